The stylish text listener maps a TextAlignment to a layout alignment twice, once for plain text stickers and once for font text stickers. A fix to one copy can silently miss the other. The mapping should live in one place, with unchanged behaviour for both sticker kinds.

Both onTextCreated and onStyledTextCreated build a TextStyle and then pick its alignment with the same if / else-if / else chain. CENTER gives ALIGN_CENTER, LEFT gives ALIGN_NORMAL, and anything else gives ALIGN_OPPOSITE. Only the first copy carries the comment explaining that null also falls through to ALIGN_OPPOSITE. The second copy is bare. If someone later adds a RIGHT case, or changes what null means, in only one method, plain stickers and font stickers would align the same input differently. Nothing in the code would flag the mismatch.

I want a small private static helper that turns a TextAlignment into a Layout.Alignment, and each method makes a single setAlignment call with its result. I considered pulling the whole TextStyle construction into one builder, since text, typeface and colour are also duplicated. That would be a much larger reshaping of both methods. The alignment chain is the part with real branching logic and a documented edge case, so it gains most from having one home. The helper returns early rather than mutating a TextStyle, which keeps it independent of the style object. The explanatory comment moves onto the helper, where it now describes the only copy of the rule.

Behaviour must not change. Passing TextAlignment.CENTER still yields ALIGN_CENTER in both methods, and TextAlignment.LEFT still yields ALIGN_NORMAL. A null alignment is compared with == against the enum constants, never dereferenced, so it still reaches ALIGN_OPPOSITE without an exception. Any other enum value, probably RIGHT, does the same. The sticker calls, their boolean flags and the rendering callbacks stay as they are. The single caller constructs the listener with the activity, and nothing about that contract changes.

A test should feed CENTER, LEFT, another value and null through both callbacks and check that the resulting TextStyle alignments are ALIGN_CENTER, ALIGN_NORMAL, ALIGN_OPPOSITE and ALIGN_OPPOSITE. It should check that the two sticker kinds agree for every input.

@@ -37,6 +37,14 @@
         activity.addTextFromFont(stickerPath, fontTextContent.length() > 20);
     }
 
+    // CENTER maps to ALIGN_CENTER and LEFT to ALIGN_NORMAL; every other value, null included,
+    // falls through to ALIGN_OPPOSITE.
+    private static Layout.Alignment toLayoutAlignment(TextAlignment textAlignment) {
+        if (textAlignment == TextAlignment.CENTER) return Layout.Alignment.ALIGN_CENTER;
+        if (textAlignment == TextAlignment.LEFT) return Layout.Alignment.ALIGN_NORMAL;
+        return Layout.Alignment.ALIGN_OPPOSITE;
+    }
+
     @Override
     public void onTextCreated(String textViewContent, TextAlignment textAlignment) {
         TextStyle mFontTextViewProps = new TextStyle();
@@ -45,13 +53,7 @@
                 .setTypeface(FontUtils.getDefaultTypeface(
                         activity.getApplicationContext()));
         mFontTextViewProps.setTextColor(Color.BLACK);
-        // CENTER maps to ALIGN_CENTER and LEFT to ALIGN_NORMAL; every other value, null included,
-        // falls through to ALIGN_OPPOSITE.
-        if (textAlignment == TextAlignment.CENTER)
-            mFontTextViewProps.setAlignment(Layout.Alignment.ALIGN_CENTER);
-        else if (textAlignment == TextAlignment.LEFT)
-            mFontTextViewProps.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-        else mFontTextViewProps.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+        mFontTextViewProps.setAlignment(toLayoutAlignment(textAlignment));
         // textViewContent is captured by the callback so its length can choose trimming once the
         // rendered path arrives.
         activity.stickerView.addTextSticker(activity,
@@ -69,11 +71,7 @@
                 .setTypeface(FontUtils.getDefaultTypeface(
                         activity.getApplicationContext()));
         mFontTextViewProps.setTextColor(Color.BLACK);
-        if (textAlignment == TextAlignment.CENTER)
-            mFontTextViewProps.setAlignment(Layout.Alignment.ALIGN_CENTER);
-        else if (textAlignment == TextAlignment.LEFT)
-            mFontTextViewProps.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-        else mFontTextViewProps.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+        mFontTextViewProps.setAlignment(toLayoutAlignment(textAlignment));
         activity.stickerView.addFontTextSticker(activity, activity.getApplicationContext(),
                 mFontTextViewProps, 1, activity.progressGif, false,
                 newContent -> onStyledTextRendered(textViewContent, newContent));
